The comment tests mostly check what the screens show after a write, and rarely what the backend actually stored. A create is not checked to add exactly one comment. A delete is confirmed only through the count line on the student's list. A refused edit is not checked to leave the stored text alone. Backing out of the delete confirmation is never exercised at all. I want every comment write, including a cancelled delete, pinned against the backend's store. A screen that writes twice, deletes the wrong thing or deletes despite a cancel should then fail a test.

The tests share one `Backend`, kept in the `backend` field, and some of them already read its store. `creatingNeedsStudentsAndText` ends by asserting that `backend.store().list("comments").size()` is 3. From that I take the seeded comment count to be 3 in every test, since each one starts from `TestSupport.reset()`. `editingAndDeletingComment` reads cm1 back with `backend.store().find` and `Store.s`. `studentRatesClassTwice` counts `courseEvaluations` after the second commit. Those are the only places that look past the screens.

The other writes are judged by what the UI says. `writingCommentForPickedStudent` checks the toast, the result code, and a freshly loaded summary where 王小红's row has `commentNum` "1". That summary is per student. If the screen sent the create twice, or created a stray comment for another student, the row for st2 could still read "1" and the test would pass. Comparing the whole store against the seeded count catches both. After the create the store should hold 3 + 1 = 4 comments, and exactly one of them should carry the text "色彩感觉好" with point "4". The existing comment that a rating of 2 is stored as "2" tells me points come back from `Store.s` as strings.

The delete in `editingAndDeletingComment` is confirmed only by the student's list starting with "共1条". That is a second screen reading a second endpoint. It shows that st1 lost a comment, but not that the store as a whole went from 3 to 2, nor that the deleted one is the edited cm1. After the positive button I want the store count to be 2. I also want no comment with the edited text "明暗仍需加强" left in it.

I look the deleted comment up by content rather than by calling `find("comments", "cm1")`. The existing lines only show `find` used on a comment that exists. What it does for a missing id probably means null, but I would rather not lean on it. A small helper that walks `backend.store().list("comments")` and returns the first object whose `content` matches is unambiguous. It returns null when none does. The same helper serves the create check, which has no id to look up at all.

The biggest gap is the cancelled delete. The existing comment says "Delete asks for confirmation; only the positive button goes on to delete". Nothing checks the "only" part. A screen that deleted on the tap of `btn_delete` itself, before asking, would pass today, and so would one that deleted on dismissal, because the test always presses positive. I add a test that opens cm1 in mode 101 and waits for its stored text to load. It then taps delete and presses the dialog's negative button.

After the cancel I call `TestSupport.settle(300)`, which the filter test already uses to let background work finish. That gives any stray request time to land before I assert. The assertions are:
- the dialog is no longer showing;
- the detail screen is not finishing and still shows `layout_edit`;
- the text field still holds "线条练习认真，明暗还需加强。";
- the latest toast is not "删除成功！";
- the store still holds the seeded 3 comments, including one with cm1's text.

Finally the student's list for st1 should still start with "共2条", which matches the "共2条评论" line `studentsCommentsAndOpeningOne` expects from the same seed.

`refusedEditKeepsTheComment` swaps the edit handler for one that answers `result: false`. It then checks only the toast "更新失败！" and that the screen stays open. The overriding handler itself cannot change the store. The thing worth pinning is that the screen does not fall back to some other write when refused, for example by creating a fresh comment with the new text. So after the existing checks I assert that cm1's stored content is still the original text and that the count is still the seeded 3. These assertions sit inside the `try`, so the `finally` that re-registers `CommentApi` still runs if they fail.

The course rating test already asserts one evaluation after the second commit. The comment there says the second commit "replaced the first rather than adding a new one". That claim only means something if the first commit stored exactly one evaluation with the first text. So after "评价成功！" I assert a size of 1 and content "老师讲得很清楚". The later assertions stay as they are, and the comment above them stays true.

I considered a refused-delete test built like the refused-edit one, overriding the delete handler. The only endpoint path these lines name is the edit one, and guessing the delete path would be inventing a protocol detail. I leave that out. The cancelled delete needs no override, because cancelling should never reach the backend.

To keep the seeded count in one place, I add a `SEEDED_COMMENTS` constant of 3 next to the `backend` field. `creatingNeedsStudentsAndText` then asserts `SEEDED_COMMENTS` against the same count instead of the bare 3. The value is identical, so nothing is loosened; the other tests just express their expectations relative to it. The count helper and the content lookup are instance methods, because they read the `backend` field. The existing helpers are static because they read no instance field.

The new assertions need `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert`. I also use `JsonObject` in the helper, which the file already imports. `Store` is imported too. I iterate `list("comments")` as `JsonObject` items. This is probably its element type, since the file already passes `list(...).get(0)` straight to `Store.s`, next to a `JsonObject` from `find`.

Two walk-throughs show the difference. In `editingAndDeletingComment` today, a screen that deleted cm3 instead of cm1 would still leave st1 with one comment, and "共1条" would pass. With the new lines the store has 2 comments, and the lookup for "明暗仍需加强" finds cm1 still there, so `assertNull` fails. In the new cancel test, a screen that deletes on the first tap drops the store to 2 before the dialog even appears. Today nothing would notice. Now `assertEquals(SEEDED_COMMENTS, storedComments())` reports 3 expected against 2.

No existing check is removed or weakened. Each test still starts from `reset`, so the new test's reads of cm1 do not depend on the order in which the edit and delete tests run.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
      * them back afterwards.
      */
     private Backend backend;
+
+    /**
+     * How many comments the store holds right after reset; tests that write comments count what
+     * is left against it.
+     */
+    private static final int SEEDED_COMMENTS = 3;
 
     @Before
     public void setUp() {
@@ -205,6 +213,12 @@
         TestSupport.await(d::isFinishing);
         assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        // The create reached the store as exactly one new comment, carrying the text and points
+        // entered; the summary below counts per student and would not notice a second one.
+        assertEquals(SEEDED_COMMENTS + 1, storedComments());
+        JsonObject created = storedCommentWith("色彩感觉好");
+        assertNotNull(created);
+        assertEquals("4", Store.s(created, "point"));
 
         // A fresh summary is loaded so the new comment's count, text, points and the logged-in
         // teacher as author come back from the backend.
@@ -248,7 +262,7 @@
         assertFalse(d2.isFinishing());
         // The store still holds only the comments it started with, so neither refused create wrote
         // anything.
-        assertEquals(3, backend.store().list("comments").size());
+        assertEquals(SEEDED_COMMENTS, storedComments());
     }
 
     // Job 4: editing and deleting a comment; the student's list follows.
@@ -272,6 +286,8 @@
         JsonObject cm1 = backend.store().find("comments", "cm1");
         assertEquals("明暗仍需加强", Store.s(cm1, "content"));
         assertEquals("2", Store.s(cm1, "point"));
+        // Editing changes cm1 in place rather than adding a comment.
+        assertEquals(SEEDED_COMMENTS, storedComments());
 
         // Reopening cm1 checks that the edited comment is still there and loads before it is
         // deleted.
@@ -283,11 +299,44 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(d2::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // One comment fewer in the store, and it is the edited cm1 that went.
+        assertEquals(SEEDED_COMMENTS - 1, storedComments());
+        assertNull(storedCommentWith("明暗仍需加强"));
 
         Intent single = classIntent("c1", null).putExtra("student_id", "st1").putExtra("student_name", "李小明");
         TeacherCommentSingleActivity s = start(TeacherCommentSingleActivity.class, single);
         // This student had two comments; after the delete the count line starts with "共1条".
         TestSupport.await(() -> text(s, R.id.tv_total_comment).startsWith("共1条"));
+    }
+
+    // Job 4: backing out of the delete confirmation leaves the comment where it was.
+    @Test
+    public void cancelledDeleteKeepsTheComment() {
+        TestSupport.loginTeacher();
+        Intent edit = classIntent("c1", null).putExtra("operation_mode", 101).putExtra("comment_id", "cm1");
+        TeacherCommentDetailActivity d = start(TeacherCommentDetailActivity.class, edit);
+        EditText content = d.findViewById(R.id.et_comment_content);
+        // The stored text is awaited so the delete is offered on a loaded comment.
+        TestSupport.await(() -> content.getText().toString().equals("线条练习认真，明暗还需加强。"));
+        d.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out; nothing should be sent to the backend.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling gives a stray delete request time to land before the checks below.
+        TestSupport.settle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(d.isFinishing());
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays on the comment, still in edit mode with its text.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_edit).getVisibility());
+        assertEquals("线条练习认真，明暗还需加强。", content.getText().toString());
+        assertEquals(SEEDED_COMMENTS, storedComments());
+        assertNotNull(storedCommentWith("线条练习认真，明暗还需加强。"));
+
+        Intent single = classIntent("c1", null).putExtra("student_id", "st1").putExtra("student_name", "李小明");
+        TeacherCommentSingleActivity s = start(TeacherCommentSingleActivity.class, single);
+        // Both of this student's comments are still listed.
+        TestSupport.await(() -> text(s, R.id.tv_total_comment).startsWith("共2条"));
     }
 
     // Job 4: an edit the server refuses without a message is not taken for done.
@@ -310,6 +359,11 @@
             TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("更新失败！", ShadowToast.getTextOfLatestToast());
             assertFalse(d.isFinishing());
+            // The refusal leaves cm1's stored text as it was, and the screen does not fall back to
+            // writing the new text some other way.
+            assertEquals("线条练习认真，明暗还需加强。", Store.s(backend.store().find("comments", "cm1"), "content"));
+            assertEquals(SEEDED_COMMENTS, storedComments());
+            assertNull(storedCommentWith("明暗仍需加强"));
         } finally {
             // Registering the comment handlers again replaces the override, even when an assertion
             // above failed.
@@ -354,6 +408,9 @@
         a.findViewById(R.id.btn_commit).performClick();
         TestSupport.await(a::isFinishing);
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        // The first commit stored exactly one evaluation with the text entered.
+        assertEquals(1, backend.store().list("courseEvaluations").size());
+        assertEquals("老师讲得很清楚", Store.s(backend.store().list("courseEvaluations").get(0), "content"));
 
         // Reopening the same class loads the saved rating, so its text and stars are awaited
         // before changing them.
@@ -375,6 +432,21 @@
         assertEquals("3", Store.s(backend.store().list("courseEvaluations").get(0), "point"));
     }
 
+    /** How many comments the backend's store holds now. */
+    private int storedComments() {
+        return backend.store().list("comments").size();
+    }
+
+    /** The first stored comment whose content is exactly the given text, or null if none. */
+    private JsonObject storedCommentWith(String content) {
+        // Looking up by text works for comments whose id the test does not know, such as a new one,
+        // and for checking that a deleted one is gone.
+        for (JsonObject c : backend.store().list("comments")) {
+            if (content.equals(Store.s(c, "content"))) return c;
+        }
+        return null;
+    }
+
     private static Intent classIntent(String classId, String className) {
         // A null class name is still put as an extra; the screens that take it here load their
         // titles from other data.
